Slot acquisition in the pool can hang or fail on states it does not expect. If the slots refuse to allocate even though the active count says there is room, the scan circles the array forever while holding the pool's lock. An overridden array factory that returns an empty array fails with an index error, and one that returns null fails with a bare NullPointerException. A cursor set outside the array fails the same way, and doubling a very large array overflows. Acquisition should always end: it should either hand out a slot or fail with a clear message.

The acquire method trusts two pieces of bookkeeping completely: activeCount and the allocate answer of each item. It grows the array only when activeCount is at least slots.length. Otherwise it enters a do/while that reads slots[index], creates an item if the entry is null, advances the cursor with wrap-around, and stops only when allocate(this) returns true. Nothing in that loop counts how many slots it has tried.

That is the main weakness. Suppose the default array of two FlowSlot items holds one slot that is claimed, so activeCount is 1, and the other slot refuses allocate for some reason of its own. The growth check 1 >= 2 is false, so the array stays at two. The scan then visits index 0 (refused), index 1 (refused), index 0 again, and continues like that without end. It does all of this inside synchronized (this), so every release and every getFlow call on the same pool blocks behind it. A miscount in activeCount, or a slot type whose allocate has extra conditions, is enough to turn one acquire into a stuck pool.

The fix I want keeps the current fast path exactly as it is and adds a bound. I set a counter to slots.length before the scan and decrement it once per visited slot. When it reaches zero, a full lap has failed. At that point I grow the array, move the cursor to the old length, and set the counter to the number of new entries. The new entries are null, so the scan creates fresh items there, and a fresh item should accept allocate. In the example above, the new lines give this: after the two refusals the array grows to four, index becomes 2, a new item is created and accepts, and nextIndex ends at 3. The old lines never leave the loop. I keep the order of read, advance, then allocate, so when the first slot accepts, the cursor ends in the same place as before.

I considered two other approaches. The first is to throw after one failed lap. That would turn a hang into an exception, but the pool is growable by design, and growing is exactly what the existing activeCount check does when it decides the pool is full. A failed lap is the same situation, found by observation instead of by the counter. The second is to repair activeCount. I can't tell from inside acquire which side is wrong, so I leave the count alone.

Growth now happens in three places: the existing doubling, the lap fallback, and the empty-array case. So I move it into one private static helper instead of repeating Arrays.copyOf(slots, slots.length * 2). The helper also deals with the doubling itself. With a length of 2^30 the multiplication overflows to a negative value, and Arrays.copyOf throws NegativeArraySizeException. That is largely theoretical, since memory would run out first, but the helper caps growth at a limit of Integer.MAX_VALUE - 8. If the array is already at that limit, it throws IllegalStateException with a message instead. Because it uses Arrays.copyOf, the component type of the array survives. That matters because createArray returns a FlowSlot[] by default, and subclasses may depend on the element type they chose.

The helper also covers a length of zero. Doubling zero gives zero, so an empty array from an overridden createArray would stay empty. The first slots[index] would then throw ArrayIndexOutOfBoundsException, both under the old lines and under the old doubling logic. The helper grows an empty array to two, which matches the size of the default createArray.

A null result from createArray is different. I have no array whose component type I could copy. Inventing a PoolSlot[] could break a subclass that expects its own element type, or make later stores fail with ArrayStoreException. So in that case I throw IllegalStateException with a message that names createArray, instead of letting slots.length fail with a NullPointerException further down.

The cursor is the last input the scan trusts. nextIndex is a public field. release resets it to 0 when activeCount reaches zero, and acquire always leaves it inside the array, but anything else that writes it can leave it negative or past the end. Under the old lines that fails on the first read. Under the new lines an out-of-range cursor restarts the scan at 0. That is also where release puts the cursor when the pool empties, so the behaviour is consistent.

Some things stay the same. The count flow is still read under the lock and incremented by one after the lock is left. activeCount still goes up by exactly one per successful acquire. The doubling threshold is unchanged, and the existing comment about doubling from two to four still holds. I rewrite the comment over the scan so that it describes the new fallback. Every growth writes the new array back to this.slots before the scan touches it, so slots and this.slots never diverge inside the loop. The compiler can also see that item is assigned before the break, because the only way out of the while (true) is through the allocate check.

The loop's termination holds up after a growth. The counter covers exactly the new entries from the old length to the end. If the cursor wraps, the counter has already reached zero, so another growth happens before any old slot is revisited. The fallback can therefore only repeat if freshly created items refuse as well. In that case each lap doubles the array until the helper's limit stops it with an exception. It is not an endless spin.

Tests should pin down these cases. A pool whose items refuse allocate while activeCount is below the length returns a slot, and its slots array has grown to four. A subclass whose createArray returns an empty array hands out its first slot from an array of length two. A subclass whose createArray returns null fails with IllegalStateException. A pool with nextIndex set to -1 or 5 over the default array starts its scan at index 0. Finally, an ordinary sequence of acquires on the default pool leaves nextIndex and the array length exactly where they end up today.

@@ -20,6 +20,8 @@
 
     public SubscriptionCountFlow sharedFlow;
 
+    private static final int MAX_SLOTS = Integer.MAX_VALUE - 8;
+
     public final PoolSlot acquire() {
         PoolSlot item;
 
@@ -30,30 +32,64 @@
 
             if ((slots = this.slots) == null) {
                 slots = this.createArray();
+
+                // createArray can be overridden: a missing array cannot be recovered from,
+                // while an empty one is grown so that the scan has at least one slot to visit.
+                if (slots == null) {
+                    throw new IllegalStateException("createArray returned no slot array");
+                }
+
+                if (slots.length == 0) {
+                    slots = grow(slots);
+                }
+
                 this.slots = slots;
             } else {
                 // When every slot counts as active, the array doubles, e.g. from two slots to
                 // four, and the new null entries get fresh items during the scan.
                 if (this.activeCount >= slots.length) {
-                    final PoolSlot[] copy = Arrays.copyOf(slots, slots.length * 2);
-                    this.slots = copy;
-                    slots = copy;
+                    slots = grow(slots);
+                    this.slots = slots;
                 }
             }
 
             int index = this.nextIndex;
 
+            // The cursor is a public field; a value outside the array restarts the scan at 0
+            // instead of failing on the first read.
+            if (index < 0 || index >= slots.length) {
+                index = 0;
+            }
+
+            int remaining = slots.length;
+
             // Scans circularly from the cursor, creating missing items, until one accepts
-            // allocate; the cursor is then left just past the claimed slot.
-            do {
+            // allocate; the cursor is then left just past the claimed slot. When a full lap
+            // finds no slot that accepts, the array grows and the scan continues in the new
+            // part, so slots that refuse despite the active count cannot make it spin forever.
+            while (true) {
+                if (remaining == 0) {
+                    final int oldLength = slots.length;
+                    slots = grow(slots);
+                    this.slots = slots;
+                    index = oldLength;
+                    remaining = slots.length - oldLength;
+                }
+
                 if ((item = slots[index]) == null) {
                     slots[index] = (item = this.createItem());
                 }
 
+                --remaining;
+
                 if (++index >= slots.length) {
                     index = 0;
                 }
-            } while (!item.allocate(this));
+
+                if (item.allocate(this)) {
+                    break;
+                }
+            }
 
             this.nextIndex = index;
             ++this.activeCount;
@@ -66,6 +102,28 @@
         }
 
         return item;
+    }
+
+    // Doubles the array while keeping its element type; an empty array becomes two slots, and
+    // growth stops with an exception at MAX_SLOTS instead of overflowing the new length.
+    private static PoolSlot[] grow(PoolSlot[] slots) {
+        final int length = slots.length;
+
+        if (length >= MAX_SLOTS) {
+            throw new IllegalStateException("Slot array cannot grow beyond " + MAX_SLOTS + " slots");
+        }
+
+        final int newLength;
+
+        if (length == 0) {
+            newLength = 2;
+        } else if (length > MAX_SLOTS / 2) {
+            newLength = MAX_SLOTS;
+        } else {
+            newLength = length * 2;
+        }
+
+        return Arrays.copyOf(slots, newLength);
     }
 
     public PoolSlot createItem() {
